The test for the charm-rank notice only has one gift in it, so its checks on the ranking hold for almost any period that includes yesterday. It should fail when the opened list counts gifts from the days around yesterday, since showing exactly yesterday is the point of the notice.

The test seeds a single gift: 40 to Amy, with a last argument of 1, which the comment ties to the Yesterday gift in the first test. After the notice is followed, it asserts the fragment name, then Amy at the top with 40. The name and score checks are weak, because with nothing else seeded there is nothing a wrong period could add. Only the check for CharmYesterdayFragment in the screen text points to yesterday, and a fragment with the right name can still ask for or be given the wrong days.

Take a list that wrongly adds today to yesterday. With the present seed it gives Amy 40, and every ranking check passes. I want a rival whose gifts on the neighbouring days would overturn the order. So Bob gives Amy 40 and Cat 25 for yesterday, then Cat 60 with a last argument of 0 and 30 with 2. I read that argument as days back, which the existing comment supports and which is probably how the endpoint treats it. Counting today as well now puts Cat first with 85, and counting the day before as well puts Cat first with 55. Both beat Amy's 40, so the name check fails. A list of today alone shows Cat with 60 and fails too.

I also check second place: Cat with 25. This pins down that her gift from yesterday is listed and that neither of the others is mixed into her score. It also catches a list that keeps Amy on top but gets the rest wrong. A stray gift to Amy alone would have changed only her score, whereas giving the extra gifts to Cat tests the order as well.

The fragment check stays, since it still says which page the notice opens, and Amy with 40 remains the expected leader. Bob becomes a local variable because he now gives four gifts and must be one account throughout. The comment on the seed has to cover both of yesterday's gifts and say why the other two must not count. All gifts are seeded before sign-in, so the list should have them by the time the notice opens it.

@@ -216,9 +216,16 @@
     @Test
     public void charmNoticeOpensYesterdaysList() throws Exception {
         Accounts.User amy = user("Amy");
-        // Amy's 40 carries a last argument of 1, like the Yesterday gift in the first test, so she
-        // is expected to top yesterday's list.
-        app.server().ranks.gift(user("Bob"), amy, 40, 1);
+        Accounts.User bob = user("Bob");
+        Accounts.User cat = user("Cat");
+        // Amy's 40 and Cat's 25 carry a last argument of 1, like the Yesterday gift in the first
+        // test, so Amy is expected to top yesterday's list with Cat second.
+        app.server().ranks.gift(bob, amy, 40, 1);
+        app.server().ranks.gift(bob, cat, 25, 1);
+        // Cat's gifts of today and of the day before yesterday must not count: either one added
+        // to the 25 would put Cat ahead of Amy.
+        app.server().ranks.gift(bob, cat, 60, 0);
+        app.server().ranks.gift(bob, cat, 30, 2);
         Accounts.User me = app.launchSignedIn("Me");
         // Posted as Amy to the signed-in user; the title and tips texts in the push body are the
         // ones tapped below.
@@ -236,6 +243,9 @@
         assertTrue(app.screen(), app.screen().contains("fragment: CharmYesterdayFragment"));
         assertEquals("Amy", text("ytv_top1_name"));
         assertEquals("40", text("ytv_top1_score"));
+        // Cat is listed with yesterday's gift alone, not with the 60 or the 30.
+        assertEquals("Cat", text("ytv_top2_name"));
+        assertEquals("25", text("ytv_top2_score"));
     }
 
     /**
